The save-as location screen can offer places that cannot be used. If the default save directory cannot be created, for example because its parent folder is missing, the entry is listed anyway and leads nowhere. The SD card entry has the same problem when the first reported card has been taken out, even if another one is present. The list also never changes once the screen is open. The default directory should be created together with any missing parents. Only locations that exist as directories should be listed, in today's order, and the list should be current whenever the user returns to the screen.

The root choices on this screen are promises: each entry with a path tells the user that the place is there to be opened. The present `initData` does not keep that promise for either of the two entries that carry a path. It takes the paths as given, makes one weak attempt to create the default directory, and adds the entries whatever the outcome.

The default save directory is the clearer case. The code calls `shareDir.mkdir()` when `shareDir.exists()` is false and ignores the return value. `mkdir` creates only the last segment, and the comment beside it already admits that it succeeds only when the parent exists. Suppose the default path is `/storage/emulated/0/Docs/Saved` and `Docs` is missing. Today `mkdir` returns false, nothing is created, and the `TitleItem` for that path is still added. With `mkdirs`, both `Docs` and `Saved` are created and the entry points at a real directory.

Swapping `mkdir` for `mkdirs` alone is not enough, because creation can still fail: the storage may be read-only, access may be missing, or a plain file may sit where a folder is needed. The present `exists()` test is also too generous, since a plain file at the default path passes it, skips creation and is then listed as a directory. So I want a yes or no answer to "is this a directory now", and the entry depends on that answer. A small helper, `ensureDirectory`, asks `isDirectory()`, then tries `mkdirs()`, then asks `isDirectory()` once more. The last question matters because `mkdirs` returns false when something else creates the folder between the two calls, and that should count as success.

The SD card entry uses `paths.get(0)` whenever the list is not empty. With `/storage/AAAA-0000` and `/storage/BBBB-1111` in the list and the first card taken out, the present lines still offer the first path and never consider the second. I walk the list and take the first path that is a directory, so this input yields `/storage/BBBB-1111`. When the first path is a directory the result is the same as now, and when none qualifies there is no SD card entry, just as for a null or empty list. The rule of at most one SD card entry stays.

I deliberately test SD cards with `isDirectory()` and not with `canWrite()`. On many Android versions the root of a removable card reports as not writable to an ordinary app even though some folder below it can be used. A write test there would probably remove the entry from devices where it works today, which is a worse fault than the one I am fixing. One limit remains: a device that leaves an empty mount point behind after a card is removed still passes the test.

The third part of the problem is timing. The entries are built only in `initData`, so a card removed or a folder deleted while the user is elsewhere leaves a stale list behind. I move the filling of group 1 into `showRootEntries` and call it from `initData` and from `onRestart`. That callback runs when a stopped activity comes back and not on first launch, so the first display does not do the work twice, as it would with `onResume`. It does assume that the base class has run `initData` by then, which is probably the case during creation but is worth confirming.

For the refill the adapter has to outlive `initData`, so the local variable becomes a field next to `binding`. Group 3 does not depend on storage and stays in `initData`. Refilling uses the same `replaceGroup(1,data)` call as the first fill, and going by its name it swaps the group's contents and does not append. Item animations are off, so the refresh should not flicker. If the screen is restarted only to close again straight away, the extra refill is wasted but harmless.

I considered keeping the unusable entries and reporting an error on tap. That would need handling in the tap path, probably in the adapter, plus a new message text, and the user would still be shown a choice that cannot work. Leaving the entry out is simpler, and the phone-storage title is always added first, so the list is never empty.

The comment at the top has to change as well. It names `initData` as the place that fills group 1 and says the first SD card path is used when one exists, and neither stays accurate.

Tests should pin down a default path with two missing levels, which must be created and listed, and a default path occupied by a plain file, which must not be listed. For cards, a missing first path followed by a real directory must yield the second, and a list with no real directory must yield none. A last case should delete a card directory between the first display and a restart and check that its entry disappears while the order of the others holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the root choices for a save-as location and stores the user's pick as the default save
- * path. initData fills adapter group 1 with a phone-storage entry, the first SD card path when one
- * exists, and the app's default save directory, creating that directory if needed. Group 3 holds
- * an all-documents prompt item. Tapping an entry starts FillDirDocumentActivity, whose result
- * returns to onActivityResult here.
+ * path. showRootEntries fills adapter group 1 with a phone-storage entry, the first SD card path
+ * that is a directory, and the app's default save directory if it exists or can be created. It
+ * runs from initData and again whenever the screen is restarted. Group 3 holds an all-documents
+ * prompt item. Tapping an entry starts FillDirDocumentActivity, whose result returns to
+ * onActivityResult here.
  */
 package cn.norvavio.pdf.document.fileBrowse.savePathDocument;
 
@@ -38,6 +39,7 @@
 public class FillSaveAsActivity extends BaseActivity {
 
     private SavePathBinding binding;
+    private BaseDocumentAdapter adapter;
 
     @Override
     protected void initLayout() {
@@ -63,6 +65,13 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An SD card or the default directory may have come or gone while the screen was hidden.
+        showRootEntries();
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
@@ -70,7 +79,7 @@
     @Override
     protected void initData() {
         binding.toolbar.setOnLeftButtonClickListener(this::onBackClicked);
-        BaseDocumentAdapter adapter = new SavePathListAdapter(this);
+        adapter = new SavePathListAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -79,22 +88,41 @@
         FilterItem item = new FilterItem(this);
         item.filterName = getResources().getString(R.string.home_all_documents);
         adapter.replaceGroup(3,Collections.singletonList(item));
-        List<String> paths = AppContext.getInstance().getSdcardPaths();
+        showRootEntries();
+    }
+
+    // Fills group 1 from the storage as it is now, leaving out locations that are not directories.
+    private void showRootEntries() {
         List<TypedItem> data = new ArrayList<>();
         data.add(new TitleItem(getString(R.string.home_file_look_title)));
-        // Only the first SD card path is offered. A null or empty list means there is no SD card
-        // entry.
-        if (paths != null && !paths.isEmpty()) {
-            data.add(new TitleItem(paths.get(0), getString(R.string.home_sdcard)));
+        String sdcardPath = findSdcardDirectory(AppContext.getInstance().getSdcardPaths());
+        if (sdcardPath != null) {
+            data.add(new TitleItem(sdcardPath, getString(R.string.home_sdcard)));
         }
         String sharePath = AppPaths.DEFAULT_SAVE_PATH;
-        File shareDir = new File(sharePath);
-        // mkdir creates only the last path segment, so it succeeds only when the parent already
-        // exists.
-        if(!shareDir.exists()){
-            shareDir.mkdir();
+        if (ensureDirectory(new File(sharePath))) {
+            data.add(new TitleItem(sharePath, getString(R.string.pdf_save_as_local_file_default)));
         }
-        data.add(new TitleItem(sharePath, getString(R.string.pdf_save_as_local_file_default)));
         adapter.replaceGroup(1,data);
     }
+
+    // Only one SD card is offered: the first path that is a directory, or null if there is none.
+    // Write access is not tested, as the root of a card is often read-only for apps.
+    private String findSdcardDirectory(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && new File(path).isDirectory()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when the directory appears in the meantime, hence the last
+        // check.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
